The manual barcode panel slides up when it opens, but vanishes in a single frame when the user taps close or presses the keyboard's done key. Leaving should look like entering: the panel should slide back down before it disappears. The typed number must still be delivered immediately and only once, reopening mid-slide must work, and code that hides the panel directly should still hide it at once.

Opening runs a 350 ms ValueAnimator that moves layoutBarcodeNumber from its own height back to 0. Both ways a user leaves the panel, the close button and IME_ACTION_DONE, call hide(), which has no animation. With a layout height of 600, closing today leaves translationY at 0 and the view simply stops being drawn. With the slide, translationY goes from 0 to 600, passing 300 at the halfway point of 175 ms, and only then does the view become invisible.

I leave hide() itself alone and give the two user actions their own slide-out. The activity bindings hold this view, and an activity probably calls hide() expecting the panel to be gone when the call returns. Animating inside hide() would break that expectation. The opening code already has the right animator, so I turn its body into a shared slide that takes a start, an end and an optional end action. Both directions then share the same 350 ms duration.

Overlapping slides are the main risk. If the user closes while the panel is still rising, two animators would write translationY, so the shared slide cancels the previous one, and the slide-out starts from the current translationY. A panel caught at 300 goes from 300 to 600 without jumping. If show() is called during a slide-out, the old animator must not hide the view afterwards, so show() cancels it before posting. I run the end action from the update listener when animatedFraction reaches 1, because onAnimationEnd also fires after a cancel. The reopened panel does jump to its full offset before rising, which I accept.

The field now stays on screen for the length of the slide, which creates a new problem: a second done press would send an empty string, because the first press has already cleared the text. Done after close would also submit a number the user has just abandoned. An isSlidingOut flag makes the handler ignore done during that time. The flag also covers a listener that calls show() from inside onBarcodeNumberTextWrite. Today the hide() that follows wins, and it should still win, so the posted opening returns early when a slide-out has started since. Once the slide-out finishes, I put translationY back to 0, so the hidden layout rests where it does today after a completed opening.

The visible difference for callers is that the view remains VISIBLE for about 350 ms after close or done, while the listener still gets the text before the slide begins. A test should check that done with "123" delivers "123" once even if done is pressed again mid-slide, and that the view ends INVISIBLE with translationY 0. It should also check that show() during a slide-out leaves the panel visible, and that a direct hide() takes effect immediately.

@@ -28,6 +28,8 @@
 
     private val binding = LayoutEnterCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener : OnEnterBarcodeListener? = null
+    private var slideAnimator: ValueAnimator? = null
+    private var isSlidingOut = false
 
     init {
         configureListener()
@@ -35,16 +37,17 @@
 
     private fun configureListener() {
         binding.closeEnterBarcodeButton.setOnClickListener {
-            hide()
+            slideOutLayoutEnterCode()
         }
 
         binding.barcodeNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == IME_ACTION_DONE) {
+            // The field is still on screen during the slide-out, so done is ignored until it ends.
+            if (actionId == IME_ACTION_DONE && !isSlidingOut) {
                 // With no listener set, the text is dropped, but the field is still cleared and
                 // the view still hidden.
                 listener?.onBarcodeNumberTextWrite(binding.barcodeNumber.text.toString())
                 binding.barcodeNumber.setText("")
-                hide()
+                slideOutLayoutEnterCode()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -59,10 +62,14 @@
     }
 
     fun show() {
+        slideAnimator?.cancel()
+        isSlidingOut = false
         visibility = View.VISIBLE
         // Posted so the height is read after the visibility change. A zero height would make the
         // slide do nothing.
         Handler().post {
+            // A close that came after this show() wins.
+            if (isSlidingOut) return@post
             hideLayoutEnterCode()
             showLayoutEnterCode()
         }
@@ -73,14 +80,31 @@
     }
 
     private fun showLayoutEnterCode() {
-        val valueAnimator = ValueAnimator.ofFloat(
-            binding.layoutBarcodeNumber.height.toFloat(),
-            0f
-        )
+        slideLayoutEnterCode(binding.layoutBarcodeNumber.height.toFloat(), 0f)
+    }
+
+    private fun slideOutLayoutEnterCode() {
+        isSlidingOut = true
+        val layout = binding.layoutBarcodeNumber
+        slideLayoutEnterCode(layout.translationY, layout.height.toFloat()) {
+            isSlidingOut = false
+            hide()
+            layout.translationY = 0f
+        }
+    }
+
+    private fun slideLayoutEnterCode(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.addUpdateListener {
             binding.layoutBarcodeNumber.translationY = it.animatedValue as Float
+            // Not reached after a cancel, unlike onAnimationEnd.
+            if (it.animatedFraction == 1f) {
+                onEnd()
+            }
         }
         valueAnimator.duration = 350
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 
